The zip tile test checks a missing tile only for the underscore name form. Over prefix-only entries it only checks that building a level does not throw, not that those entries stay out of the tiles. Both name forms should be pinned for missing tiles.

The zip test checks missing tiles in only one case. It asks tile 2,2 of a 3 x 3 "z02_" level built over the stub archive and expects IOException. The "z04" form, built with false, is only checked for a tile that exists. The second half writes a temporary archive holding only the entries "z02_" and "z04". It builds a level over each and stops there. So it passes as long as the constructors do not throw. If a prefix-only entry were indexed as a tile, for example parsed as tile 0,0, the test would still pass. Nothing there checks what the comment above it says, that such entries are skipped.

I want to keep the existing style: call getTileStream, then fail(), and catch IOException. That style already shows that a missing tile surfaces as IOException. For the plain form I use a 5 x 5 "z04" level and ask for tile 4,4. This mirrors the 3 x 3 request on the 2 x 2 "z02_" level. The 4 x 4 construction suggests the stub level probably has 4 x 4 tiles. That still has to be checked against the stub archive, so the request does not land on a real tile.

For the temporary archive I keep each level in a local. That way both are still built, which keeps the old "must not throw" check. Then I ask each for tile 0,0, which expects IOException because no real tile entry exists. fail() throws an AssertionError, not an IOException, so the catch cannot swallow a wrong success. The comment above the constructions now claims both things, so I reword it.

An example input shows the gap. Today, getTileStream(0, 0) on the "z02_" level over the prefix-only archive is never called. A reader that treated "z02_" as tile 0,0 would go unnoticed. With the new lines that call must raise IOException, and so must the same call on the "z04" level. Likewise, getTileStream(4, 4) on a 5 x 5 "z04" level over the stub archive goes from untested to expected IOException. No existing assertion changes.

@@ -123,6 +123,12 @@
 			fail();
 		} catch (IOException e) {
 		}
+		try {
+			// Likewise tile 4,4 of a 5 x 5 "z04" level.
+			new ImageLevelDataZip(zip, "z04", false, 5, 5).getTileStream(4, 4);
+			fail();
+		} catch (IOException e) {
+		}
 		zip.close();
 
 		// entries named just the prefix are skipped
@@ -132,10 +138,20 @@
 		out.putNextEntry(new ZipEntry("z04"));
 		out.close();
 		zip = new ZipFile(f);
-		// Only constructed: the test passes if building a level over prefix-only entries does not
-		// throw.
-		new ImageLevelDataZip(zip, "z02_", true, 2, 2);
-		new ImageLevelDataZip(zip, "z04", false, 4, 4);
+		// Building a level over prefix-only entries must not throw, and since those entries are
+		// skipped, neither level has a tile 0,0 to hand out.
+		ImageLevelDataZip underscored = new ImageLevelDataZip(zip, "z02_", true, 2, 2);
+		ImageLevelDataZip plain = new ImageLevelDataZip(zip, "z04", false, 4, 4);
+		try {
+			underscored.getTileStream(0, 0);
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			plain.getTileStream(0, 0);
+			fail();
+		} catch (IOException e) {
+		}
 		zip.close();
 	}
 }
